The feature list silently assumes its host is an AppCompatActivity. If it is placed in any other activity, it gets through creation, logs its screen event, inflates and fills the list, and only then dies with a bare ClassCastException while setting the title. The failure comes late and is hard to trace back to the real mistake. It should instead be rejected as soon as it is attached to an unsuitable host, with an error that names the activity it was given. Correct hosts must behave exactly as they do now.

Today the fragment takes its host on trust. In onActivityCreated it casts getActivity() straight to AppCompatActivity to reach getSupportActionBar(). The comment above that line already says the cast throws ClassCastException for any other host. The adapter comment in onViewCreated says each view holder makes the same cast on the activity it is handed. So the fragment has a hard requirement on its host type that nothing checks.

The lifecycle order makes this worse. A support Fragment gets onAttach, then onCreate, then onCreateView, then onViewCreated, and only then onActivityCreated. With a plain FragmentActivity as host, the analytics event for the features screen is logged first. Then the layout is inflated, and the RecyclerView is filled with five FeatureInfo rows and given its adapter. Only after all of that does the cast in onActivityCreated blow up. The stack trace points at a title-setting line and carries the JVM's generic cast message. Nothing in it says the fragment was put in the wrong kind of activity.

The natural place to enforce the contract is onAttach(Context). It is the first callback that sees the host, and it runs before any side effect of this fragment. If the context is not an AppCompatActivity, I throw an IllegalStateException. Its message names the fragment, states the requirement and gives the class name of the context it actually received. Once that check exists, every later cast is safe for as long as the fragment is attached. I add a small private getHostActivity() that does the cast in one place, and onActivityCreated calls it instead of casting inline.

I consider a softer route instead: check instanceof in onActivityCreated and fall back to Activity.setTitle for other hosts. That only covers half the requirement. The view holders still cast the same activity, probably when a row is used to open the tour, and I cannot make that safe from here. A fallback would swap an early crash for a later, rarer one in a different class. Failing at attach time is honest about the contract rather than hiding it. I also keep getActivity() as the argument to FeatureDetailAdapter and LinearLayoutManager. Those calls do not need the narrower type, and I do not want to depend on the exact parameter type of the adapter constructor.

Take two hosts. With an AppCompatActivity, the current code logs the event, fills the list and sets the title to getting_started_with_quavero. Under the new code the check passes silently, getHostActivity() returns the same object the inline cast returned, and everything that follows is identical. With a FragmentActivity subclass, the current code logs the screen event, builds the list and then throws ClassCastException from onActivityCreated. The new code throws IllegalStateException from onAttach with a message like "FeatureListFragment must be hosted by an AppCompatActivity, but was attached to" followed by that subclass's fully qualified name. No event is logged, and nothing is inflated.

That is the one difference a caller can notice, and only for a host that never worked. The exception type changes from ClassCastException to IllegalStateException, and it surfaces earlier. Nothing should depend on catching the old cast failure, because it always ended the screen anyway.

onAttach(Context) needs an import of android.content.Context. I use the Context overload rather than the deprecated Activity one. For a fragment inside an activity, the context passed is the activity itself, so the instanceof check sees the real host. I do not guard against a null context, because the framework never passes one. A null would fail the instanceof check and then fail on getClass(), which is acceptable for a case that cannot occur.

Several comments need to stay true. The one in onActivityCreated should say the cast is guaranteed by the attach-time check instead of warning that it may throw. The adapter comment should note that the view holders' cast holds for the same reason. The class Javadoc and the file header should state the host requirement, since it is now an enforced part of the fragment's contract.

A test should attach the fragment to a FragmentActivity that is not an AppCompatActivity. It should expect an IllegalStateException whose message contains that activity's class name, and it should confirm that no analytics event was recorded. A second test should host it in an AppCompatActivity and check that the action bar title is getting_started_with_quavero and that the list holds five rows, so the happy path is pinned down as unchanged.

@@ -2,10 +2,12 @@
  * Shows the getting-started feature list. On creation it logs a screen event, and once the
  * activity exists it sets the action bar title. After the layout is inflated, it fills a vertical
  * RecyclerView with five FeatureInfo rows through FeatureDetailAdapter. Each row carries only a
- * title from string resources and an empty description.
+ * title from string resources and an empty description. The host must be an AppCompatActivity;
+ * attaching the fragment to any other activity fails at once with an IllegalStateException.
  */
 package com.torviren.quavero.intro;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -23,10 +25,24 @@
 import java.util.List;
 
 /**
- * Handles the feature tour
+ * Handles the feature tour. Must be hosted by an AppCompatActivity, because both the action bar
+ * lookup and the list's view holders rely on it.
  */
 
 public class FeatureListFragment extends Fragment {
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // The action bar lookup below and the view holders created by FeatureDetailAdapter both cast the
+    // host to AppCompatActivity. Checking here reports a wrong host as soon as the fragment is
+    // attached, before anything is logged or inflated, instead of as a ClassCastException later.
+    if (!(context instanceof AppCompatActivity)) {
+      throw new IllegalStateException(FeatureListFragment.class.getSimpleName()
+          + " must be hosted by an AppCompatActivity, but was attached to "
+          + context.getClass().getName());
+    }
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +58,8 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // The host activity must be an AppCompatActivity, or this cast throws ClassCastException.
-    ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+    // The host type is verified in onAttach, so this lookup cannot fail with a ClassCastException.
+    ActionBar actionBar = getHostActivity().getSupportActionBar();
     if (actionBar != null) {
       actionBar.setTitle(R.string.getting_started_with_quavero);
     }
@@ -63,7 +79,8 @@
     features.add(new FeatureInfo(getString(R.string.filter_suggested_packages), ""));
 
     RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
-    // The activity is also handed to each view holder, which casts it to AppCompatActivity.
+    // The activity is also handed to each view holder, which casts it to AppCompatActivity; the
+    // check in onAttach guarantees that cast holds.
     FeatureDetailAdapter adapter = new FeatureDetailAdapter(getActivity(), features);
     recyclerView.setAdapter(adapter);
     // Fixed size lets the RecyclerView skip relaying out itself when items change; the list is not
@@ -71,4 +88,12 @@
     recyclerView.setHasFixedSize(true);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
   }
+
+  /**
+   * Returns the host activity. Its type is checked in onAttach, so the cast cannot fail while the
+   * fragment is attached.
+   */
+  private AppCompatActivity getHostActivity() {
+    return (AppCompatActivity) getActivity();
+  }
 }
